Messages in the properties bundles cannot carry parameters. Today a lookup gives back the raw text, so a message such as "Hola {0}, tienes {1} mensajes" arrives with its placeholders still in it. Every caller then has to do its own substitution, and usually does it with the JVM default locale instead of the language this object was built for. The class should also be able to return a message with its placeholders filled from given arguments, formatted for the object's own locale. Existing lookups without arguments must keep returning exactly what they return now.

The class is the single access point to the application's texts. It holds a locale and a bundle root. The bundle is loaded on the first call to `get` and reused after that, and `get(String aKey)` returns the text stored under the key. The class comment says it serves labels and messages to present. Messages are exactly the texts that tend to need runtime values, such as a name, a count or a date. The only operation offered, though, hands back the stored string untouched, so a pattern with `{0}` comes back with `{0}` in it.

That pushes formatting onto every caller. The natural tool is `MessageFormat`, but a caller that writes `MessageFormat.format(resources.get("k"), x)` gets the static helper, which formats with `Locale.getDefault()`. The object was built with `new Locale("eu")` or `new Locale("es")` precisely so the text follows that language. Numbers and dates substituted into it would still follow whatever the JVM default happens to be. The locale lives in the private `_locale` field and callers cannot reach it, so they cannot easily do better either.

I want a second overload, `get(String aKey, Object... aArguments)`. It looks the key up exactly as the existing `get` does, then builds a `MessageFormat` from that text with `_locale` and formats the arguments into it. Reusing `get(aKey)` for the lookup keeps one path for loading the bundle and for its current behaviour on the texts it finds. A missing key still surfaces the same way through `getString`, and there is still the single lazy load.

I considered changing `get(String)` itself to always run its text through `MessageFormat`. I reject that. It would alter what a current lookup returns for any text with an apostrophe in it. A label containing a single apostrophe would be silently mangled, and one containing an unbalanced opening brace would throw, because `MessageFormat` treats the apostrophe as a quoting character and braces as placeholders. Keeping the one-argument method literal and adding formatting only when arguments are supplied keeps existing results intact. Java overload resolution helps here. A call with a single string argument, such as `get("saludo")`, matches `get(String)` in the first, non-varargs phase, so it never reaches the new method. The lookups that expect "Hola" and "Kaixo" keep compiling and keep getting the same strings.

Take a bundle entry `bienvenida=Hola {0}, tienes {1} mensajes`. Today `get("bienvenida")` returns `Hola {0}, tienes {1} mensajes` verbatim. With the new overload, `get("bienvenida", "Ane", 3)` on an object built with `new Locale("es")` returns `Hola Ane, tienes 3 mensajes`. A larger number would be grouped by the Spanish locale's rules rather than the JVM default's. The plain `get("bienvenida")` call still returns the raw pattern, unchanged.

A few edge cases need care. If fewer arguments are passed than the pattern uses, `MessageFormat` leaves the unmatched placeholder as `{n}` in the output rather than failing. The same happens when the array itself is null, since formatting through `format(Object)` casts it back to an array and treats null as no arguments. Extra arguments are simply ignored. A text that is not a valid pattern, for example one with an unbalanced brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. That only happens on the new path, which is the right place for it: a key used as a parameterized message has to be a valid pattern. I will state in the javadoc that apostrophes must be doubled in texts meant for the formatted lookup, since that is the most likely surprise for whoever writes the properties files.

One subtle case is a caller who passes an explicit empty array. That selects the varargs method, so the text does go through `MessageFormat` and quoting rules apply. That is consistent: asking for formatting gets formatting. The javadoc of `get(String)` should say plainly that it returns the text literally, without substituting parameters or interpreting quotes. That way the difference between the two methods is documented where a reader will look first.

Beyond the new method, several things have to follow. The class needs the `java.text.MessageFormat` import. The class comment gains a short paragraph explaining that messages may carry `MessageFormat` parameters, formatted with the object's locale. The comment on `_locale` currently says it is only the locale used to look resources up. It now also drives the formatting of arguments, so that comment has to be corrected. The existing remark in `get` that locale and root changes after the first call have no effect stays true, and the new method's lookup inherits that behaviour because it goes through `get`.

I am deliberately not adding caching of `MessageFormat` instances. Building one per call is cheap next to the rest of the work a message takes, and `MessageFormat` is not thread-safe anyway, so a shared cache would bring its own problems. I am also not touching how a missing key behaves. That is a separate question, and changing it would alter what current callers get.

A test should pin down several things. The no-argument lookups must keep returning "Hola" and "Kaixo". A patterned key with arguments must come back substituted. A number argument must be formatted by the object's locale rather than the default, which is best checked by comparing against `NumberFormat.getInstance` for that locale instead of hard-coding digits. A pattern with a missing argument must keep its `{n}` placeholder. Finally, `get(key)` on a patterned key must still return the raw text.

@@ -1,5 +1,6 @@
 package p01.exe.ejie.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -7,6 +8,11 @@
  * Objeto que centraliza el acceso a los recursos de la aplicaci&oacute;n, como
  * <i>label</i> de la interfaz de usuario, mensajes a presentar, etc.
  * El idioma y el pa&iacute;s se definen con el constructor de esta clase.
+ * <p>
+ * Los mensajes pueden contener par&aacute;metros con la sintaxis de
+ * {@link MessageFormat} (por ejemplo <code>{0}</code>), que se sustituyen por
+ * los argumentos indicados al obtener el recurso con {@link #get(String, Object...)}.
+ * Los argumentos se formatean seg&uacute;n el <i>locale</i> definido en el constructor.
  *
  */
 public class Resources
@@ -49,6 +55,8 @@
   /**
 	 * Obtiene el texto del recurso especificado, buscado con el idioma y el pa&iacute;s y la 
 	 * <i>root</i> del fichero de propiedades definidos en el constructor de la clase.
+	 * El texto se devuelve tal cual, sin sustituir par&aacute;metros ni interpretar
+	 * comillas simples.
 	 *
 	 * @param aKey el recurso que se quiere obtener.
 	 * 
@@ -74,6 +82,32 @@
     }
   }
   
+  /**
+	 * Obtiene el texto del recurso especificado y sustituye sus par&aacute;metros
+	 * (<code>{0}</code>, <code>{1}</code>, ...) por los argumentos indicados, con la
+	 * sintaxis de {@link MessageFormat}. Los n&uacute;meros y fechas se formatean con
+	 * el idioma y el pa&iacute;s definidos en el constructor de la clase.
+	 * <p>
+	 * Las comillas simples del texto deben ir duplicadas (<code>''</code>), como exige
+	 * {@link MessageFormat}. Los par&aacute;metros sin argumento correspondiente se
+	 * dejan en el texto tal cual.
+	 *
+	 * @param aKey el recurso que se quiere obtener.
+	 * @param aArguments los valores que sustituyen a los par&aacute;metros del texto.
+	 * 
+	 * @return el valor asociado con el recurso solicitado, con los par&aacute;metros sustituidos.
+	 * 
+	 * @throws IllegalArgumentException si el texto del recurso no es un patr&oacute;n v&aacute;lido.
+	 */
+  public String get(String aKey, Object... aArguments)
+  {
+    String localPattern = get(aKey);
+    
+    MessageFormat localFormat = new MessageFormat(localPattern, _locale);
+    
+    return localFormat.format(aArguments);
+  }
+  
   /** Crea el bundle de propiedades si todavia no se hubiera creado. */
   private void _loadResources()
   {
@@ -86,7 +120,10 @@
   /** El recurso con las propiedades cargado. */
   private ResourceBundle _resourceBundle = null;
   
-  /** El locale con el pais e idioma para el que se buscan los recursos. */
+  /**
+   * El locale con el pais e idioma para el que se buscan los recursos y con el que
+   * se formatean los argumentos de los mensajes.
+   */
   private Locale _locale;
   
   /** La root del fichero de recursos del que se va a leer. */
